The tests only prove that each algorithm name lands on the BCFIPS provider. They never check which algorithm a name actually reaches. If "sha-384" were wired to SHA-512, or an upper-case asymmetric, keyed-hash or symmetric name resolved to a different transformation than its lower-case spelling, every test would still pass, because all of those are BCFIPS objects too.

The tests should pin each digest spelling to the output length of its SHA variant, and check that the digest really hashes input. They should also confirm that both cases of every listed name reach the same JCA algorithm.

The first test loops over every listed asymmetric, keyed-hash and symmetric name, upper-cased, plus a fixed list of digest spellings and two random-source names. For each it asserts only that `providerOf` returns "BCFIPS". `providerOf` reads `getProvider().getName()` from the JCA object each wrapper exposes: the generator, digest, mac, random source or cipher. The only checks of what a name maps to are a few hand-picked ones: "ECDH", "AesGcm", "aes-ccm", "3DES" and "RNG".

So the case-insensitivity claim in the first test's comment is only half proven. An upper-cased name that resolves to any BCFIPS object passes, even if it is not the object its lower-case spelling gives. The digest list is weaker still. Take "sha-384": today the test builds the digest and asserts only the provider name. A lookup table that sent it to SHA-512 would yield a BCFIPS digest, and the assertion would hold. The same goes for "Sha224" against "SHA-224", and for any of the nine spellings.

For digests, the cleanest independent fact is the output length, which the JCA object reports through `getDigestLength()`. SHA-1 gives 20 bytes, SHA-224 28, SHA-256 32, SHA-384 48 and SHA-512 64. Those five lengths are all different, so a length check tells the variants apart. I will map each of the nine spellings already used in the first test to its length. For "sha-384" the new test expects 48 where today nothing about the variant is checked. For "SHA1" it expects 20.

I also want to hash real input, three bytes, and check the length of the result. That shows the digest object works and not just that it reports a length. I considered comparing the output against a digest of the same input from another provider. That depends on which other providers are installed next to BCFIPS in a FIPS test setup, and lengths already separate the variants. I also considered comparing `getAlgorithm()` between "SHA256" and "SHA-256". But that string probably echoes whatever name the wrapper passed to the JCA lookup, so two correct spellings could report different strings. I leave that out.

For the other families I do not know the expected JCA name for every listed entry, so I check consistency instead of fixed values. Upper and lower case of the same listed name must give the same `getAlgorithm()`. This needs a second helper next to `providerOf`, called `algorithmOf`. It tests the same wrapper types in the same order and ends with the same cast to `JcaSymmetricAlgorithm`, but returns the algorithm name. Keeping the order identical means any wrapper the first helper handles, this one handles too. The calls `getAlgorithm()` on the generator, digest, mac, random source and cipher are all standard JCA getters, and the file already calls three of them.

The consistency test loops over `getAsymmetricAlgorithms()`, `getKeyedHashAlgorithms()` and `getSymmetricAlgorithms()`. Like the first test, it casts each entry to String. It creates the algorithm once from the upper-cased name and once from the lower-cased name, and asserts the algorithm names are equal, with the listed name as the failure message. Lower case is already accepted in practice: "aes-ccm" and "sha256" appear in the first test. I leave the random-source names out, because the file never shows them accepted in other cases, and I do not want to assume that.

There are a few edge cases. The digest test casts the result of `createDigestAlgorithm` to `JcaHashAlgorithm`. That is probably its runtime type, because `providerOf` recognises those results through that type and not through the final symmetric cast. `Map.of` takes up to ten pairs and the table has nine, so no builder is needed. Iteration order over `Map.of` is unspecified. That does not matter, since each entry is checked on its own and labelled with its key.

Beyond the new helper and the two new tests, only a little else changes. `java.util.Map` has to be imported. The header comment, which describes `providerOf` as the one reading aid, has to mention the second helper so it stays true. The existing assertions stay exactly as they are, and no check is loosened. The rejection test for MD5, MD2 and unknown names is untouched.

Once added, the tests pin down three things. Each digest spelling reaches the SHA variant whose length it names. Each digest object actually hashes input. And case never changes which asymmetric, keyed-hash or symmetric transformation a listed name selects. A wrong entry in any of the name tables will then fail with the offending name in the message, instead of passing because it still lands on BCFIPS.

@@ -2,13 +2,16 @@
  * Checks that FipsCryptoProvider builds each algorithm it lists, with the name in any case, on the
  * BCFIPS provider, and refuses names it does not support or that FIPS mode forbids. providerOf
  * reads the provider from the JCA object each wrapper exposes, so one loop per algorithm family
- * can check every listed name.
+ * can check every listed name. algorithmOf reads the JCA algorithm name from the same objects, so
+ * the spellings of one name can be checked to reach one algorithm, and each digest spelling is
+ * pinned to the output length of its SHA variant.
  */
 package ElviRix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,17 @@
     if (algorithm instanceof FipsKeyedHashAlgorithm k) return k.mac.getProvider().getName();
     if (algorithm instanceof FipsRandomNumberGenerator r) return r.random.getProvider().getName();
     return ((JcaSymmetricAlgorithm) algorithm).cipher.getProvider().getName();
+  }
+
+  private static String algorithmOf(Object algorithm)
+  {
+    // Same order and final cast as providerOf, but returning the JCA algorithm name, so two
+    // spellings can be checked to reach the same transformation.
+    if (algorithm instanceof FipsAsymmetricAlgorithm a) return a.generator.getAlgorithm();
+    if (algorithm instanceof JcaHashAlgorithm h) return h.digest.getAlgorithm();
+    if (algorithm instanceof FipsKeyedHashAlgorithm k) return k.mac.getAlgorithm();
+    if (algorithm instanceof FipsRandomNumberGenerator r) return r.random.getAlgorithm();
+    return ((JcaSymmetricAlgorithm) algorithm).cipher.getAlgorithm();
   }
 
   @Test
@@ -57,6 +71,23 @@
   }
 
   @Test
+  void everyDigestNameGivesADigestOfItsOwnLength() throws CryptoException
+  {
+    // Binding to BCFIPS says nothing about which SHA variant a name reaches, so each spelling is
+    // pinned to the output length of its variant, with and without the hyphen.
+    Map<String, Integer> lengths = Map.of(
+      "SHA1", 20, "Sha224", 28, "SHA-224", 28, "sha256", 32, "SHA-256", 32,
+      "SHA384", 48, "sha-384", 48, "SHA512", 64, "Sha-512", 64);
+    for (Map.Entry<String, Integer> entry : lengths.entrySet())
+    {
+      JcaHashAlgorithm hash = (JcaHashAlgorithm) provider.createDigestAlgorithm(entry.getKey());
+      assertEquals(entry.getValue().intValue(), hash.digest.getDigestLength(), entry.getKey());
+      // Hashing real input gives the same length, so the digest is usable and not only named.
+      assertEquals(entry.getValue().intValue(), hash.digest.digest(new byte[] { 1, 2, 3 }).length, entry.getKey());
+    }
+  }
+
+  @Test
   void md5AndMd2FailForFipsModeAndOtherNamesAreNotSupported()
   {
     // MD5 gets a message specific to FIPS mode, unlike an unknown name such as sha3 below.
@@ -74,4 +105,20 @@
     // An unknown transformation already fails in the constructor, as a CryptoException.
     assertThrows(CryptoException.class, () -> new JcaSymmetricAlgorithm("nosuchcipher", "BCFIPS"));
   }
+
+  @Test
+  void upperAndLowerCaseNamesReachTheSameJcaAlgorithm() throws CryptoException
+  {
+    // The first test only shows that upper-cased names land on BCFIPS; this checks that both
+    // cases of every listed name also reach the same algorithm.
+    for (Object name : provider.getAsymmetricAlgorithms())
+      assertEquals(algorithmOf(provider.createAsymmetricAlgorithm(((String) name).toUpperCase())),
+        algorithmOf(provider.createAsymmetricAlgorithm(((String) name).toLowerCase())), (String) name);
+    for (Object name : provider.getKeyedHashAlgorithms())
+      assertEquals(algorithmOf(provider.createKeyedHashAlgorithm(((String) name).toUpperCase())),
+        algorithmOf(provider.createKeyedHashAlgorithm(((String) name).toLowerCase())), (String) name);
+    for (Object name : provider.getSymmetricAlgorithms())
+      assertEquals(algorithmOf(provider.createSymmetricAlgorithm(((String) name).toUpperCase())),
+        algorithmOf(provider.createSymmetricAlgorithm(((String) name).toLowerCase())), (String) name);
+  }
 }
